When the authentication service starts with a bad number in its configuration, such as a non-numeric key strength or heartbeat period, the startup fails with a bare number-format error. That error does not name the setting at fault, and it is not the declared AuthenticationException. Startup should report which setting is wrong and its value, through the declared exception. A heartbeat period too large to convert to milliseconds should be reported too.

The init method reads two numeric settings. auth.digest.key.strength is passed through Integer.parseInt, and the heartbeat period property is passed through Long.parseLong and multiplied by 1000L. The method declares AuthenticationException, and it already reports an unknown security provider that way, with a message and the offending value. The two parse calls are not guarded, though. A value like "1k" or "90s" lets a NumberFormatException escape. That exception is unchecked, so a caller expecting AuthenticationException does not catch it. Its message only says something like For input string: "90s" and does not name which property held that string. An operator with several auth.* settings has to guess which one is wrong.

The heartbeat line has a second gap. A period that parses as a long can still overflow when multiplied by 1000L. For example, 9223372036854775807 seconds wraps to a meaningless millisecond value, and startup reports nothing. Rejecting any value above Long.MAX_VALUE / 1000 catches this before the multiplication.

I keep the fix local to the two parse sites. Each gets a try/catch for NumberFormatException that throws AuthenticationException in the same two-argument form the provider check uses: a readable prefix naming the property, plus the value. I considered a shared helper for parsing numeric properties. There are only two sites, though, one int and one long, and each has its own wording, so a helper would not save much. For the heartbeat I read and trim the string into a local first, so the same text is used for parsing and for the message. The overflow check sits next to the parse and uses its own "out of range" wording, so an operator can tell a typo from a value that is simply too large. Zero and negative periods stay accepted as they are today, because isExpired treats a period that is not above zero as "never expire", and existing configurations may rely on that.

Valid input behaves as before. With a period of "300", heartbeatPeriod becomes 300000, and a key strength of " 1024 " still trims and parses to 1024. With "90s", the present code throws NumberFormatException from Long.parseLong. The new code throws AuthenticationException with the text "Invalid heartbeat period in " plus the property name and the value "90s". A key strength of "1k" now yields AuthenticationException with "Invalid key strength in auth.digest.key.strength: " and "1k". Calls with null properties, as the server stub makes, use the defaults and are not affected.

A test should call init with a Properties holding a non-numeric period and assert AuthenticationException, and do the same for the key strength. It should also use a period above Long.MAX_VALUE / 1000 and expect the same exception type. A valid period should still give the session expiry the existing heartbeat test checks. In every failing case the exception comes before flavor and the other statics are assigned, so a previously initialized service keeps its old flavor, key and periods, though a bad heartbeat period is caught only after DigestSecurityUtil.initialize has already run with the new settings.

@@ -89,7 +89,12 @@
     }
     value = props.getProperty("auth.digest.key.strength");
     if (value != null) {
-      daf.setKeyStrength(Integer.parseInt(value.trim()));
+      try {
+        daf.setKeyStrength(Integer.parseInt(value.trim()));
+      } catch (NumberFormatException ex) {
+        throw new AuthenticationException(
+          "Invalid key strength in auth.digest.key.strength: ", value);
+      }
     }
     String provider = props.getProperty("auth.digest.provider", "SUN");
     Provider sp = Security.getProvider(provider);
@@ -100,9 +105,21 @@
                                   daf.getKeyGenerationAlgorithm(), daf.getKeyStrength());
     KeyPair kp = DigestSecurityUtil.generateKeyPair();
 
-    heartbeatPeriod = 1000L * Long.parseLong(props.getProperty(
+    String period = props.getProperty(
       AuthenticationFlavor.AUTH_HEARTBEAT_PERIOD_PROP,
-      AuthenticationFlavor.AUTH_HEARTBEAT_PERIOD_DFLT).trim());
+      AuthenticationFlavor.AUTH_HEARTBEAT_PERIOD_DFLT).trim();
+    long seconds;
+    try {
+      seconds = Long.parseLong(period);
+    } catch (NumberFormatException ex) {
+      throw new AuthenticationException("Invalid heartbeat period in "
+        + AuthenticationFlavor.AUTH_HEARTBEAT_PERIOD_PROP + ": ", period);
+    }
+    if (seconds > Long.MAX_VALUE / 1000L) {
+      throw new AuthenticationException("Heartbeat period out of range in "
+        + AuthenticationFlavor.AUTH_HEARTBEAT_PERIOD_PROP + ": ", period);
+    }
+    heartbeatPeriod = 1000L * seconds;
     integrity = "on".equalsIgnoreCase(props.getProperty(
       AuthenticationFlavor.AUTH_MSG_VERIFY_PROP, AuthenticationFlavor.AUTH_MSG_VERIFT_DFLT).trim());
 
